Automatic resolution switching misjudges several edge cases. Negative RTT values are averaged in as if they were measurements, so a run of them forces the lowest quality. Samples that arrive before an instance exists change the remembered level although nothing is sent. That level also ignores manual choices and survives a stop or a rebuild, so a needed switch can be skipped.

Invalid or premature samples should be ignored, and switching should compare against what the current session was really told. The first full average after a build or stop should always set the level, unless one has been chosen since. Bands and five-sample averaging stay.

adjustResolution collects RTT samples, takes an integer average once sampleCount reaches 5, and maps that average to one of four bands. It calls setResolution only when the band differs from autoLevel. The band limits are sensible, but two inputs to the decision are not trustworthy: the samples themselves, and autoLevel as a statement of what the stream is doing.

The sample problem is easy to see in the range checks. The first three branches all require the average to be at or above their lower bound, and the first lower bound is 0. A negative average therefore fails all three and reaches the final else, which selects QUALITY_TOP_SPEED. Five samples of -1 give a sum of -5 and an average of -1, so a value that cannot be a latency is treated like the worst latency.

Mixed windows fail less visibly. Four samples of 130 and one of -1 sum to 519, and 519 / 5 is 103, which lies in the 60 to 119 band and selects standard definition. The four real measurements all belong to the 120 to 179 band, which is fluency. Guarding only the average would miss this case, so the check has to apply to each sample as it arrives.

I make adjustResolution return early for a negative rtt, before sampleCount or rttSum is touched. With the mixed input, the -1 is skipped and the window holds four samples. A further 130 completes it with an average of 130, and fluency is selected. Five samples of -1 leave the window empty and select nothing. Zero remains a valid sample, because the present first band already accepts it.

Clamping negatives to 0 is an alternative, but it invents an excellent measurement and drags the average down. Discarding the whole window on a bad sample is another, but it throws away good data, and a source that produces an occasional negative value could keep the average from ever completing. Skipping the single sample is the smallest rule that keeps the result honest.

The second problem is autoLevel. It starts at 1 and is written only inside adjustResolution, immediately before the call to setResolution. That method forwards through a safe call on controlInstance, so when the instance is null nothing is sent, yet autoLevel has already moved. Five samples of 200 at that moment set autoLevel to 4. Once an instance exists, further averages of 200 find autoLevel already at 4 and send nothing.

The same field knows nothing about a direct call to setResolution. Suppose autoLevel is 1 and a caller selects QUALITY_FLUENCY by hand, then returns to automatic mode on a connection that averages 40. The average falls in the first band, autoLevel is still 1, and high definition is never requested. The stream stays at fluency although the connection is good.

The root cause is that autoLevel records a decision, while the comparison needs the level that was delivered. I replace it with lastSentLevel, a nullable ResolutionLevel, and let setResolution be the place that records a level, inside the same null-safe block that calls setResolutionLevel. Manual and automatic choices then go through one path, and nothing is recorded when nothing is sent. Using ResolutionLevel directly also removes the numbers 1 to 4, which only duplicated the four levels.

The record must also end with the session it describes. In initInstance a newly built instance has been sent no level through setResolution, so I clear the record and the RTT window right after build(). In stopPlaying I do the same after the SDK stop, because samples from a finished stream should not be averaged with those of the next one. I clear it only where a new instance is really assigned, so the record still belongs to whichever instance is held.

A null lastSentLevel means that the first complete average always sends its level. This is a small visible difference: today a fresh manager whose first average is 40 sends nothing, because autoLevel starts at 1, and afterwards it sends QUALITY_HIGH_DEFINITION once. I prefer this to resetting to high definition, because the build uses play parameters of its own and I should not assume that they amount to that level. The cost is at most one redundant call per session, and a steady RTT still does not resend the level.

With a null instance, adjustResolution now skips the sample altogether. Counting it without switching would let readings from before the build influence the first decision afterwards. The remaining loose end is a sample delivered just after stopPlaying, since that method does not set controlInstance to null. Such a sample can still enter a window, but a following build clears it.

I also make rttSum a Long. Five very large Int values can overflow an Int sum and wrap into an arbitrary band. Such values are unlikely, but widening the sum costs nothing and removes the question. Since every accepted sample is now non-negative, the average is too, so the bands can be written as upper bounds only: below 60, below 120, below 180, and the rest. An average of exactly 60 still selects standard definition, as 40, 50, 60, 70 and 80 show.

setStatsEnabled(false) keeps its meaning and clears only the partial window. It must not clear lastSentLevel, because pausing the collection does not change what the stream was told. One caller-side assumption still has to be checked: callers probably stop pushing samples while a manual level is in force, as the flag suggests. If they keep pushing them, the next full average can replace the manual choice sooner than today, when it waits for autoLevel to change.

Tests should pin down that five negative samples send nothing, and that four samples of 130, one of -1 and another 130 send fluency exactly once. They should check that samples pushed before a build leave no trace, that manual fluency followed by five samples of 40 sends high definition, and that a rebuild or a stop makes the next full average send its level again. Averages of 59, 60, 119, 120, 179 and 180 are worth covering as well, together with a second window in the same band that must send nothing.

@@ -4,8 +4,10 @@
  * initInstance builds the instance from the activity's player bean, MMKV-stored settings and
  * GlobalData codec flags, then startSdkPlay starts it. Until that build succeeds, controlInstance
  * stays null and most forwarding methods do nothing through safe calls. Callers push RTT samples
- * into adjustResolution, which averages every five samples and switches the resolution level when
- * the band changes. Network statistics are exposed as LiveData taken from WebRtcStatsSummary.
+ * into adjustResolution, which averages every five valid samples and switches the resolution level
+ * when the band differs from the level last sent to the instance. Negative samples, and samples
+ * that arrive before an instance exists, are ignored. Network statistics are exposed as LiveData
+ * taken from WebRtcStatsSummary.
  */
 package com.talbera.device.biz.player.sdk
 
@@ -38,7 +40,12 @@
      * @param resolutionLevel ResolutionLevel 清晰度模式
      */
     fun setResolution(resolutionLevel: ResolutionLevel) {
-        controlInstance?.setResolutionLevel(resolutionLevel)
+        controlInstance?.let {
+            it.setResolutionLevel(resolutionLevel)
+            // Recorded only when an instance received the level, so that adjustResolution compares
+            // against what the stream was really told, by hand or automatically.
+            lastSentLevel = resolutionLevel
+        }
     }
 
     /**
@@ -53,9 +60,9 @@
     private var sampleCount = 0
 
     /**
-     * 心跳之和
-     */
-    private var rttSum = 0
+     * 心跳之和，使用Long避免累加溢出
+     */
+    private var rttSum = 0L
 
     /**
      * Becomes the first PlayParams argument only when initInstance builds the instance, so
@@ -75,9 +82,12 @@
     private var playView: SdkView? = null
 
     /**
-     * 当前系统自动选择的清晰度
-     */
-    private var autoLevel: Int = 1
+     * 最近一次下发给实例的清晰度（手动或自动）
+     *
+     * Null after a build or a stop until a level is sent, so the next full RTT average always
+     * sends its level.
+     */
+    private var lastSentLevel: ResolutionLevel? = null
 
     /**
      * Plain stored value returned by getVoiceMode; stopPlaying resets it to 0.
@@ -189,6 +199,8 @@
             stopPlay()
             LogWrite.i("player", "to SDK stopPlay")
         }
+        // Samples and level of the finished stream must not influence the next one.
+        resetAutoResolution()
         voiceMode = 0
         if (isFinish) {
             activity.finish()
@@ -205,45 +217,60 @@
      * 动态调节清晰度
      */
     fun adjustResolution(rtt: Int) {
-        // Integer average over five samples. Example: 40, 50, 60, 70 and 80 give a sum of 300 and
-        // an average of 60, which falls in the 60–119 band and selects standard definition
-        // (autoLevel 2). A negative average fails every range check and lands in the top-speed
-        // branch.
+        // A negative RTT is not a measurement, and without an instance there is no stream to
+        // adjust. Such samples are skipped and do not count towards the five.
+        if (rtt < 0 || controlInstance == null) {
+            return
+        }
+        // Integer average over five valid samples. Example: 40, 50, 60, 70 and 80 give a sum of
+        // 300 and an average of 60, which falls in the 60–119 band and selects standard
+        // definition.
         sampleCount++
         rttSum += rtt
         if (sampleCount == 5) {
             val average = rttSum / sampleCount
-            if (average >= 0 && average < 60) {
-                // setResolution is called only when the band differs from the last one chosen, so
-                // a steady RTT does not resend the same level.
-                if (autoLevel != 1) {
-                    autoLevel = 1
-                    setResolution(ResolutionLevel.QUALITY_HIGH_DEFINITION)
-                    Clog.d("PlayMode", "自动模式-高清")
-                }
-            } else if (average >= 60 && average < 120) {
-                if (autoLevel != 2) {
-                    autoLevel = 2
-                    setResolution(ResolutionLevel.QUALITY_STANDARD_DEFINITION)
-                    Clog.d("PlayMode", "自动模式-标清")
-                }
-            } else if (average >= 120 && average < 180) {
-                if (autoLevel != 3) {
-                    autoLevel = 3
-                    setResolution(ResolutionLevel.QUALITY_FLUENCY)
-                    Clog.d("PlayMode", "自动模式-流畅")
-                }
-            } else {
-                if (autoLevel != 4) {
-                    autoLevel = 4
-                    setResolution(ResolutionLevel.QUALITY_TOP_SPEED)
-                    Clog.d("PlayMode", "自动模式-极速")
-                }
-            }
             // Clears the window so the next five samples start a fresh average.
-            sampleCount = 0
-            rttSum = 0
-        }
+            resetRttWindow()
+            // Every accepted sample is at least 0, so the upper bounds alone define the bands.
+            when {
+                average < 60 ->
+                    switchAutoLevel(ResolutionLevel.QUALITY_HIGH_DEFINITION, "自动模式-高清")
+                average < 120 ->
+                    switchAutoLevel(ResolutionLevel.QUALITY_STANDARD_DEFINITION, "自动模式-标清")
+                average < 180 ->
+                    switchAutoLevel(ResolutionLevel.QUALITY_FLUENCY, "自动模式-流畅")
+                else ->
+                    switchAutoLevel(ResolutionLevel.QUALITY_TOP_SPEED, "自动模式-极速")
+            }
+        }
+    }
+
+    /**
+     * Sends the level only when it differs from the last one sent, so a steady RTT does not resend
+     * the same level.
+     */
+    private fun switchAutoLevel(level: ResolutionLevel, message: String) {
+        if (lastSentLevel != level) {
+            setResolution(level)
+            Clog.d("PlayMode", message)
+        }
+    }
+
+    /**
+     * Drops the samples collected so far; the last sent level is kept.
+     */
+    private fun resetRttWindow() {
+        sampleCount = 0
+        rttSum = 0
+    }
+
+    /**
+     * Forgets both the partial RTT window and the last sent level when a stream ends or a new
+     * instance is built.
+     */
+    private fun resetAutoResolution() {
+        resetRttWindow()
+        lastSentLevel = null
     }
 
 
@@ -261,8 +288,7 @@
         statsEnabled = enabled
         // Dropping the partial window means that re-enabling starts a new five-sample count.
         if (!enabled) {
-            sampleCount = 0
-            rttSum = 0
+            resetRttWindow()
         }
     }
 
@@ -352,6 +378,9 @@
                 )
                 .setPlayerCallback(activity.getPlayerCallback())
                 .build()
+            // The new instance has not been sent any level yet, so nothing remembered from an
+            // earlier instance may suppress the first automatic switch.
+            resetAutoResolution()
 
         }
 
